The product view lets the user pick small thumbs, large thumbs or the table, but once a view is left, nothing knows which one it was. Someone who opens the table for a quick look has to remember the earlier view and select it again by hand. The view type model should let the user return to the view shown just before, and let a single command show a given view and, when used again, go back. It should also tell whether there is a view to return to. Existing listeners and the starting view must keep working as they do.

The model holds exactly one piece of state about the view, the string in iCurrStatusType. When the user picks another type, currStatusTypeChanged reads the type being left into a local variable, stores the new one, and passes both to the listeners in the SlotView event. After that call the old value is gone from the model. The information needed to go back exists for a moment and is then thrown away.

A listener could rebuild it, since the event carries the old value. But every menu item, toolbar button or key binding that wants to go back would then need its own listener and its own copy, and those copies could disagree depending on when each one registered. The model already decides what the current type is, so it is the right place to decide what the one before it was.

I want a single remembered type, not a full history with back and forward. There are only a few views, and the need is to flip between the one being worked in and the one being consulted. With one slot, going back makes the view just left the new place to return to, so repeating the action alternates between two views. A stack would bring questions about depth and about when to discard the forward part, with little to show for it here.

The remembered value has to be the type as reported, not the raw field. getCurrStatusType turns a null field into sSlotViewThumbs, so a model on which no type was ever set still shows small thumbs. oldType is already read through that getter, which means leaving the default view remembers a real code instead of null. Null in the new field can then mean one thing only: there is nothing to go back to.

The same null rule has a second side. If the current type is small thumbs and the new type passed in is null, the raw field changes but the view that is reported does not. Remembering small thumbs there would offer a way back to the view already on screen. So I compare oldType with the type reported after the assignment, and update the remembered one only if they differ. An earlier remembered view survives such a call, which is right, because nothing was left.

setCurrStatusType needs a decision of its own. ProductView calls it with the view type taken from its configuration, so it establishes a starting point and is not a choice by the user to leave something. If it kept an older remembered type, that type could even equal the one just set, and going back would do nothing. I let it clear the remembered type, which also preserves the rule that the two never match. Its comment should say so, and that it tells no listener.

That makes it unsuitable inside currStatusTypeChanged, which would clear the remembered type and then have to restore it in the null case. Assigning iCurrStatusType directly there is simpler, and has the same effect on the current type as the setter has today. The one difference would be for a subclass overriding the setter and expecting to be called from this path. I know of none, and callers use the shared instance, but it is probably worth a quick search.

Going back should run through currStatusTypeChanged and not through a second path. The listeners then get the ordinary SlotView event with the old and new types, in the order they already rely on, and the view being left is remembered by the same code as for any other change. The panel checks the event name against getPropertyName, so it should follow a return just as it follows a button press. No new kind of event is needed.

The return does need a guard. If nothing is remembered and I passed the null on, currStatusTypeChanged would treat it as a new type, and a user in the table at startup would land in small thumbs without ever having been there. Doing nothing is the honest result. A yes or no query lets a menu item be disabled in that state, and a getter for the remembered type lets its label say where it leads.

The single command for a given view is a small rule on top of this. If the requested type is the current one, it goes back; otherwise it switches to the requested type. It belongs in the model because it depends on both the current and the remembered type, and a key binding that tested them itself would repeat that logic. When the requested view is also the starting view, there is nothing to return to and the command leaves everything alone.

Take a model that starts in small thumbs, SV_Thumbs, and receives a change to SV_Table. Today the event goes out with SV_Thumbs as old and SV_Table as new, and the model then knows only SV_Table. With the new behaviour the event is identical, and SV_Thumbs is remembered. Going back sends an event from SV_Table to SV_Thumbs and leaves SV_Table remembered, so the next return leads to the table again.

Now take a configuration that starts the view in SV_Table. The setter stores it and there is no view to return to, so asking to go back sends no event and the type stays SV_Table. Toggling SV_Table at that point does nothing either. Toggling SV_LargeThumbs moves there and remembers SV_Table, and toggling SV_LargeThumbs once more returns to the table. Today the caller would have to carry SV_Table around itself to manage that.

A test should pin down the alternation over at least three returns, with the old and new values of each event, since that shows the remembered type is swapped and not merely consumed. It should check that returning on a fresh model and after setCurrStatusType fires nothing. It should also cover the null case: go from the table to small thumbs, pass null, and confirm that the table is still the view to return to. The public constructor allows a separate model per test, so the shared instance need not be touched.

@@ -9,6 +9,9 @@
  * 
  * Extends PropertyChangeSupport to update different subscribers when the
  * slot view type changes.
+ * 
+ * Also remembers the view type shown before the current one, so that the user
+ * can go back to it.
  */
 public class ViewTypeModel extends PropertyChangeSupport
 {
@@ -26,6 +29,12 @@
 
 	/** Current status type as one of the SV_xxx codes above */
 	private String iCurrStatusType;
+
+	/**
+	 * View type shown before the current one, null if there is none to go back to.
+	 * Never equal to the type reported by getCurrStatusType.
+	 */
+	private String iPrevStatusType;
 	
 	private static ViewTypeModel sInstance;
 	
@@ -60,10 +69,16 @@
 		return iCurrStatusType == null ? sSlotViewThumbs : iCurrStatusType;
 	}
 
-	/** Set the current slot view type. */
+	/**
+	 * Set the current slot view type as a new starting point.
+	 * 
+	 * The listeners are not notified, and the previous view type is forgotten.
+	 * Use currStatusTypeChanged when the user selects another view.
+	 */
 	public void setCurrStatusType( String type )
 	{
 		iCurrStatusType = type;
+		iPrevStatusType = null;
 	}
 
 	/** Return true if small thumbs slot view type. */
@@ -82,6 +97,21 @@
 	public boolean isSlotViewTable()
 	{
 		return getCurrStatusType().equals( sSlotViewTable );
+	}
+
+	/** Return true if there is a previous view type to go back to. */
+	public boolean hasPreviousStatusType()
+	{
+		return iPrevStatusType != null;
+	}
+
+	/**
+	 * @return The view type shown before the current one, or null if the view has
+	 *         not changed since the starting type was set.
+	 */
+	public String getPreviousStatusType()
+	{
+		return iPrevStatusType;
 	}
 	
  	/** The type of status has changed */
@@ -98,13 +128,56 @@
 		// Actually mark the change, this must be done before
 		// the notifications are sent out.
 		String oldType = getCurrStatusType();
-		setCurrStatusType(newType);
+		// The field is assigned directly because setCurrStatusType forgets the previous type.
+		iCurrStatusType = newType;
+
+		// A null type is reported as small thumbs, so compare the reported types: only a view
+		// that was really left is worth going back to.
+		if( !oldType.equals( getCurrStatusType() ) )
+		{
+			iPrevStatusType = oldType;
+		}
 		
 		// Uses the same name as sSlotViewProp, so listeners registered for getPropertyName receive
 		// it.
 		firePropertyChange( "SlotView", oldType, iCurrStatusType );
 	}
 	
+	/**
+	 * Go back to the view type shown before the current one and notify the listeners.
+	 * 
+	 * The type being left becomes the previous one, so calling this repeatedly
+	 * alternates between two views. Does nothing if there is no previous type.
+	 */
+	public void switchToPreviousStatusType()
+	{
+		// Without this check the null would be taken as a change to small thumbs.
+		if( !hasPreviousStatusType() )
+		{
+			return;
+		}
+
+		currStatusTypeChanged( iPrevStatusType );
+	}
+
+	/**
+	 * Show the given view type, or go back to the previous one if the given type
+	 * is already shown.
+	 * 
+	 * @param type one of the SV_xxx codes above
+	 */
+	public void toggleStatusType( String type )
+	{
+		if( getCurrStatusType().equals( type ) )
+		{
+			switchToPreviousStatusType();
+		}
+		else
+		{
+			currStatusTypeChanged( type );
+		}
+	}
+
 	/**
 	 * Reset the part status cache and notify the listeners to refresh
 	 */
